Upgrading the database from version 8 to 9 fails outright if two OnlineTemplate rows share a uuid. The upgrade should go through, keeping one row per uuid: a downloaded row over one that is not, then the most recently created. A row with no userChannel should get the column's empty default instead of stopping the upgrade.

The migration copies every row of OnlineTemplate into a table whose primary key is uuid, using a plain INSERT. The existing comment already admits the consequence: two old rows with the same uuid break the new key and abort the copy. execSQL then throws before the old table is dropped, so the upgrade cannot finish, and since the data does not change by itself, a retry would probably fail in the same way. The new userChannel column has a similar trap: it is NOT NULL DEFAULT '', but the copy names it explicitly, so a NULL coming from the old table violates the constraint and never reaches the default.

I want SQLite to resolve both conflicts during the copy. INSERT OR REPLACE lets a later row with the same uuid displace an earlier one, and for a NULL in a NOT NULL column it substitutes the column default where one exists. INSERT OR IGNORE looks similar but would silently skip a row with a NULL userChannel, which loses a template. Deleting duplicates from the old table beforehand would need a second statement and still leave the NULL case open.

With replacement the last row wins, so the order of the SELECT decides which one survives. Sorting ascending by downloaded, then createTimeMs, then id puts the preferred row last. Downloaded comes first because such a row probably carries the local paths to files already on the device; id only settles ties. Take uuid "a1" twice, once with downloaded 1 and createTimeMs 1000, once with downloaded 0 and createTimeMs 2000. Today the second insert fails on the key. With the ordering, the 2000 row goes in first and the 1000 row replaces it, so the downloaded template stays. If both have downloaded 0, the 2000 row stays. Columns of the losing row are not merged in.

The column list is currently spelled out twice inside one very long string, where a mismatch would put values in the wrong column. Since I am reworking that statement anyway, I hold the list once and use it on both sides. NULLs in NOT NULL columns without a default, such as uuid, still abort, which is right because there is no sensible value to invent. A test should cover both duplicate cases, a NULL userChannel becoming '', where the old schema permits one, and distinct rows arriving with every column intact.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from version 8 to 9 by rebuilding OnlineTemplate. It creates a replacement
  * table with uuid as primary key and userChannel as NOT NULL DEFAULT '', copies the rows across
- * column by column, drops the old table and renames the new one into place. Only after the rename
+ * column by column while keeping a single row per uuid, drops the old table and renames the new
+ * one into place. Only after the rename
  * does it run DeleteDraftPathSpec's post-migration step, so that step works on the rebuilt table
  * under its final name.
  */
@@ -13,6 +14,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 class OnlineTemplateRebuildMigration8To9 extends Migration {
+    /**
+     * Every column of OnlineTemplate, used for both sides of the copy so that they always match.
+     */
+    private static final String COPIED_COLUMNS =
+            "`id`,`uuid`,`categoryId`,`userId`,`type`,`creationType`,`duration`,`tags`,`postId`,"
+                    + "`postvideourl`,`maxspeed`,`platform`,`title`,`background`,`params`,"
+                    + "`createTime`,`createTimeMs`,`applyNum`,`likeNum`,`commentNum`,`vntUrl`,"
+                    + "`clips`,`recommend`,`pixelWidth`,`pixelHeight`,`paymentType`,`price`,"
+                    + "`currencyType`,`version`,`userNickName`,`userAvatarUrl`,`username`,"
+                    + "`downloaded`,`vntFileName`,`localVntPath`,`videoFileName`,`localVideoPath`,"
+                    + "`backgroundFileName`,`localBackgroundPath`,`localTemplateFolderPath`,"
+                    + "`userChannel`";
+
     /**
      * Created once per migration instance in the constructor and used only after the table swap.
      */
@@ -28,10 +42,13 @@
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `_new_OnlineTemplate` (`id` INTEGER NOT NULL, `uuid` TEXT NOT NULL, `categoryId` TEXT NOT NULL, `userId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `creationType` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `tags` TEXT, `postId` INTEGER NOT NULL, `postvideourl` TEXT, `maxspeed` REAL NOT NULL, `platform` TEXT, `title` TEXT, `background` TEXT, `params` TEXT, `createTime` TEXT, `createTimeMs` INTEGER NOT NULL, `applyNum` INTEGER NOT NULL, `likeNum` INTEGER NOT NULL, `commentNum` INTEGER NOT NULL, `vntUrl` TEXT, `clips` INTEGER NOT NULL, `recommend` INTEGER NOT NULL, `pixelWidth` INTEGER NOT NULL, `pixelHeight` INTEGER NOT NULL, `paymentType` TEXT, `price` REAL NOT NULL, `currencyType` TEXT, `version` INTEGER NOT NULL, `userNickName` TEXT, `userAvatarUrl` TEXT, `username` TEXT, `downloaded` INTEGER NOT NULL, `vntFileName` TEXT, `localVntPath` TEXT, `videoFileName` TEXT, `localVideoPath` TEXT, `backgroundFileName` TEXT, `localBackgroundPath` TEXT, `localTemplateFolderPath` TEXT, `userChannel` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`uuid`))");
         // The copy names each column on both sides, so the old table must already hold every
-        // listed column, including userChannel, or the SELECT fails; two old rows with the same
-        // uuid would break the new primary key and abort the copy.
+        // listed column, including userChannel, or the SELECT fails. Where old rows share a uuid
+        // the last one copied wins, so the order puts downloaded rows, then newer ones, last.
+        // OR REPLACE also turns a NULL userChannel into the column's default.
         database.execSQL(
-                "INSERT INTO `_new_OnlineTemplate` (`id`,`uuid`,`categoryId`,`userId`,`type`,`creationType`,`duration`,`tags`,`postId`,`postvideourl`,`maxspeed`,`platform`,`title`,`background`,`params`,`createTime`,`createTimeMs`,`applyNum`,`likeNum`,`commentNum`,`vntUrl`,`clips`,`recommend`,`pixelWidth`,`pixelHeight`,`paymentType`,`price`,`currencyType`,`version`,`userNickName`,`userAvatarUrl`,`username`,`downloaded`,`vntFileName`,`localVntPath`,`videoFileName`,`localVideoPath`,`backgroundFileName`,`localBackgroundPath`,`localTemplateFolderPath`,`userChannel`) SELECT `id`,`uuid`,`categoryId`,`userId`,`type`,`creationType`,`duration`,`tags`,`postId`,`postvideourl`,`maxspeed`,`platform`,`title`,`background`,`params`,`createTime`,`createTimeMs`,`applyNum`,`likeNum`,`commentNum`,`vntUrl`,`clips`,`recommend`,`pixelWidth`,`pixelHeight`,`paymentType`,`price`,`currencyType`,`version`,`userNickName`,`userAvatarUrl`,`username`,`downloaded`,`vntFileName`,`localVntPath`,`videoFileName`,`localVideoPath`,`backgroundFileName`,`localBackgroundPath`,`localTemplateFolderPath`,`userChannel` FROM `OnlineTemplate`");
+                "INSERT OR REPLACE INTO `_new_OnlineTemplate` (" + COPIED_COLUMNS + ")"
+                        + " SELECT " + COPIED_COLUMNS + " FROM `OnlineTemplate`"
+                        + " ORDER BY `downloaded`,`createTimeMs`,`id`");
         // The old table must be dropped first, because the rename below needs the name
         // OnlineTemplate to be free.
         database.execSQL("DROP TABLE `OnlineTemplate`");
